The Changzhou radar loop can only be watched. The six time labels under the picture are plain text, so the only way to see a particular time is to wait for the loop to reach it and try to pause at the right moment. Tapping a time label should stop the loop and show that frame, and the label of the frame currently on screen should be marked. Pressing play again should continue from the chosen frame. Labels that have no frame behind them should do nothing, and tapping the picture should still open the full-size view.

At present the fragment plays a fixed loop of six radar frames. A `Timer` ticks every three seconds on its own thread. Inside `run()` it increments `currentSelectedIndex`, wraps it from 5 back to 0, and posts `SET_CURRENT_VIEWPAGER`. The Handler then recycles the previous bitmap, decodes the frame at the index if its `savePath` is usable, and updates the progress bar and the "n/6" counter. `updateView` writes the six time labels through a `switch` over `R.id.time1` to `R.id.time6`. Those labels are looked up only to set their text. None of them gets a click listener, so the only interactive views are the play button and the image.

The play button can only pause on whatever frame happens to be showing when it is pressed. To study the 08:30 frame, the user has to wait for it to come round and hit the button within a three-second window. The labels already exist and sit in frame order, so making them selectable is the obvious place for this feature. It needs no new layout and no new resources.

Letting the user set `currentSelectedIndex` exposes a real weakness in how the timer works today. The timer thread does a read-modify-write on a plain `int`, and the main thread reads the same field in the Handler. Once the main thread also writes it, a tick that lands just as the user taps can lose the tap or advance it. I don't want to fix that with `volatile`, because the read-modify-write would still race. The cleaner fix is to let only the message cross threads. The timer will post a new message code, and the Handler will increment and wrap the index itself. Then every access to the index happens on the Handler's thread, just like every view change already does.

There is a second timing detail. Cancelling the `Timer` does not withdraw a tick that is already queued in the Handler. If the user taps a label and the timer is cancelled, but one advance is still pending, the chosen frame would jump forward once. Pausing must therefore also drop pending advance messages with `mHandler.removeMessages`. It must not drop `SET_CURRENT_VIEWPAGER`, because download callbacks post that code to redraw. Giving the advance its own message code is what makes this possible, which is one more reason not to reuse `SET_CURRENT_VIEWPAGER` for ticks.

The frame-drawing code in `handleMessage` is needed in three places: for a redraw, for an advance, and for a direct selection on the main thread. I'll move it unchanged into a `showCurrentFrame` method. Its recycle comment, its range and `savePath` checks, and the "1/6" counter text stay exactly as they are. `selectFrame` already runs on the main thread, so it can call `showCurrentFrame` directly instead of posting a message. The chosen frame then appears immediately rather than after the queue drains.

For the marker on the current label, I'll draw its text bold with `Typeface.DEFAULT_BOLD` and the others with `Typeface.DEFAULT`. This needs only the platform `Typeface` class, which means one new import. It depends on nothing the layout might or might not define. A selected-state approach would only be visible if the layout happened to use a selector, so I'm not using that. The highlighting runs at the end of `showCurrentFrame`, and it also runs after `updateView` fills in the texts, so initial creation through `initView` shows the mark as well.

To make the labels usable, `onCreateView` will look them up once into an array in frame order and register the fragment as their listener. The ids go into a static array so that `updateView` can index the label directly. Its six-case `switch` collapses to a bounds check against the array length. This keeps the documented rule that only the first six entries get a label. An entry that fails to parse still keeps its old text, because the write stays inside the `try`.

In `onClick`, the image is currently handled by the `default` branch, so any new clickable view would fall into the branch that opens the full-size activity. I'll resolve the clicked id against the label array first. If it is a label, the fragment selects that frame and stops there. Otherwise it falls through to the existing `Agreement.mColudPictureBean` handoff and `startActivity`. The image therefore behaves exactly as before.

The pause half of the play button is now needed in two places, so it becomes `stopAutoPlay`. That method sets the play icon, cancels and clears the timer, and removes queued advances. The button's resume branch keeps calling `autoSetViewPagerCurrentItem`, which starts the timer with a first tick after three seconds. Resuming after a selection therefore shows the chosen frame for three seconds and then moves on from it. From index 5 it wraps to 0, because the Handler wraps exactly as `run()` used to.

Consider a full list of six entries with the loop showing index 3 ("4/6"). Today a tap on the second time label does nothing, and the loop moves to "5/6" three seconds later. With the change, the timer is cancelled and the icon switches to play. The index becomes 1, the counter reads "2/6", the progress bar is at 2, and the second label turns bold. If that frame is still downloading, `showCurrentFrame` shows the default image and spinner as it does now. When the download callback posts `SET_CURRENT_VIEWPAGER`, the frame appears and the index is not changed.

Now consider a list that holds only four entries. Today the fifth and sixth labels keep their layout text and are inert. With the change, `selectFrame` checks the index against `coludItemList.size()`, and a tap on either of those labels is ignored. The same applies before the list has arrived, when the bean is null. In that situation a label tap neither pauses the loop nor opens the big-image activity.

Pausing by selection fits the existing lifecycle without changes to it. `onPause` reads `mTimer!=null` into `playOnResume` before cancelling. After a selection the timer is already null, so `onResume` leaves the loop paused on the chosen frame and the play icon stays correct. I'm deliberately not routing `onPause` through `stopAutoPlay`. That would switch the icon to play even when the loop is about to restart in `onResume`.

Several comments have to follow these changes. The file header says the timer advances `currentSelectedIndex` on its own thread, and that sentence becomes false. I'll rewrite it to describe the timer posting and the Handler advancing, and to mention label selection. The remark at `schedule` about wrapping is also updated, since the wrap now happens in the Handler. The Handler's own doc comment still holds.

A test should pin down four things. First, a label tap cancels the timer, sets the play background, and shows the tapped index with the matching counter text. Second, a tap beyond the list size changes nothing. Third, a tap on the image still starts the full-size activity. Fourth, an advance that was queued before the tap does not move the index after the tap. A last case is that play after a selection continues from the selected index and wraps 5 to 0.

@@ -3,15 +3,17 @@
  * none is held. httpCallBack parses the list and posts UPDATE_VIEW to write the time labels and
  * SET_CURRENT_VIEWPAGER to show the current frame. It then calls downloadImg, whose downloads
  * report back with their list index so each path is recorded and the frame is shown again. A Timer
- * advances currentSelectedIndex every three seconds on its own thread and posts to the Handler, so
- * views change only on the thread that created the fragment. The play button toggles the timer,
- * and onPause stops it.
+ * posts NEXT_FRAME every three seconds from its own thread, and the Handler advances
+ * currentSelectedIndex and changes the views, so both happen only on the thread that created the
+ * fragment. The play button toggles the timer, and onPause stops it. Tapping one of the six time
+ * labels pauses the loop and shows that frame; the label of the frame on screen is drawn bold.
  */
 package com.lanmerix.weather.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
 	WaitingDialog mWaitingDialog;
 	private final int UPDATE_VIEW = 0;
 	private final int SET_CURRENT_VIEWPAGER = 1;
+	// Posted by the loop timer. The Handler moves the index itself, so a frame picked by the user
+	// and a tick from the timer never race on currentSelectedIndex.
+	private final int NEXT_FRAME = 2;
+	// The time labels in frame order: label k belongs to list entry k.
+	private static final int[] TIME_LABEL_IDS = {R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5, R.id.time6};
+	private TextView[] mTimeLabels;
 	
 	/**
 	 * Timer and network callbacks only send message codes here, so every view change runs on the
@@ -69,28 +77,16 @@
 			case UPDATE_VIEW:
 				updateView();
 				break;
+			case NEXT_FRAME:
+				// The index wraps from 5 back to 0.
+				currentSelectedIndex++;
+				if(currentSelectedIndex>5){
+					currentSelectedIndex = 0;
+				}
+				showCurrentFrame();
+				break;
 			case SET_CURRENT_VIEWPAGER:
-				// Recycling the previous frame before decoding the next keeps only one decoded
-				// radar bitmap in memory.
-				if(currentBitmap!=null){
-					currentBitmap.recycle();
-					currentBitmap = null;
-				}
-				// A frame is shown only when the list exists, the index is in range and its
-				// savePath is longer than three characters; otherwise the default image and
-				// download spinner stay up, for example while that frame is still downloading.
-				if(mColudPictureBean!=null && mColudPictureBean.coludItemList!=null && currentSelectedIndex<mColudPictureBean.coludItemList.size() && mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath!=null && mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath.length()>3){
-					currentBitmap = ProcessImage.getInstance().getBitmapForPath(mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath,150);
-					mImageView.setImageBitmap(currentBitmap);
-					downloadPro.setVisibility(View.GONE);
-				}else{
-					mImageView.setImageResource(R.drawable.img_default);
-					downloadPro.setVisibility(View.VISIBLE);
-				}
-				mProgressBar.setProgress(currentSelectedIndex+1);
-				// The counter is one-based over a fixed six, so index 0 shows "1/6" and index 5
-				// shows "6/6".
-				mProgressTextview.setText(currentSelectedIndex+1+"/6");
+				showCurrentFrame();
 				break;
 
 			default:
@@ -98,6 +94,43 @@
 			}
 		};
 	};
+	
+	/**
+	 * Shows the frame at currentSelectedIndex. Runs only on the Handler's thread.
+	 */
+	private void showCurrentFrame() {
+		// Recycling the previous frame before decoding the next keeps only one decoded
+		// radar bitmap in memory.
+		if(currentBitmap!=null){
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
+		// A frame is shown only when the list exists, the index is in range and its
+		// savePath is longer than three characters; otherwise the default image and
+		// download spinner stay up, for example while that frame is still downloading.
+		if(mColudPictureBean!=null && mColudPictureBean.coludItemList!=null && currentSelectedIndex<mColudPictureBean.coludItemList.size() && mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath!=null && mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath.length()>3){
+			currentBitmap = ProcessImage.getInstance().getBitmapForPath(mColudPictureBean.coludItemList.get(currentSelectedIndex).savePath,150);
+			mImageView.setImageBitmap(currentBitmap);
+			downloadPro.setVisibility(View.GONE);
+		}else{
+			mImageView.setImageResource(R.drawable.img_default);
+			downloadPro.setVisibility(View.VISIBLE);
+		}
+		mProgressBar.setProgress(currentSelectedIndex+1);
+		// The counter is one-based over a fixed six, so index 0 shows "1/6" and index 5
+		// shows "6/6".
+		mProgressTextview.setText(currentSelectedIndex+1+"/6");
+		highlightTimeLabels();
+	}
+	
+	/**
+	 * Draws the label of the frame on screen bold and all other labels in the normal face.
+	 */
+	private void highlightTimeLabels() {
+		for(int i = 0;i<mTimeLabels.length;i++){
+			mTimeLabels[i].setTypeface(i==currentSelectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,6 +154,12 @@
 		mImageView = (ImageView)framentView.findViewById(R.id.mImageView);
 		play.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
+		// Each time label jumps to its own frame when tapped.
+		mTimeLabels = new TextView[TIME_LABEL_IDS.length];
+		for(int i = 0;i<TIME_LABEL_IDS.length;i++){
+			mTimeLabels[i] = (TextView)framentView.findViewById(TIME_LABEL_IDS[i]);
+			mTimeLabels[i].setOnClickListener(this);
+		}
 		// initView starts the loop when the view is created, and onResume restarts it, because
 		// each start cancels the previous timer first.
 		initView();
@@ -139,9 +178,7 @@
 			// A non-null timer means the loop is playing, so a press pauses it and shows the play
 			// icon; otherwise a press restarts the loop and shows the pause icon.
 			if(mTimer!=null){
-				play.setBackgroundResource(R.drawable.play);
-				mTimer.cancel();
-				mTimer = null;
+				stopAutoPlay();
 			}else{
 				play.setBackgroundResource(R.drawable.pause);
 				autoSetViewPagerCurrentItem();
@@ -149,6 +186,12 @@
 			break;
 			
 		default:
+			// A time label selects its frame; any other view, the picture, opens the full size.
+			int frame = frameIndexForLabel(v.getId());
+			if(frame>=0){
+				selectFrame(frame);
+				break;
+			}
 			// The bean is handed to the full-size activity through the static Agreement field,
 			// because the Intent carries no extras.
 			Agreement.mColudPictureBean = mColudPictureBean;
@@ -158,6 +201,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the frame index belonging to the time label with the given id, or -1 if the id is
+	 * not a time label.
+	 */
+	private int frameIndexForLabel(int viewId) {
+		for(int i = 0;i<TIME_LABEL_IDS.length;i++){
+			if(TIME_LABEL_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pauses the loop on the chosen frame and shows it at once. Runs on the main thread.
+	 */
+	private void selectFrame(int index) {
+		// Only frames the list actually holds can be picked; a label without an entry does
+		// nothing.
+		if(mColudPictureBean==null || mColudPictureBean.coludItemList==null || index>=mColudPictureBean.coludItemList.size()){
+			return;
+		}
+		stopAutoPlay();
+		currentSelectedIndex = index;
+		showCurrentFrame();
+	}
+	
+	/**
+	 * Stops the loop and shows the play icon. Ticks already queued are dropped, so a frame that
+	 * was just picked is not advanced by a tick sent before the timer was cancelled.
+	 */
+	private void stopAutoPlay() {
+		play.setBackgroundResource(R.drawable.play);
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(NEXT_FRAME);
+	}
+	
 	protected void initView() {
 		autoSetViewPagerCurrentItem();
 		if(mColudPictureBean!=null && mColudPictureBean.coludItemList!=null){
@@ -173,16 +256,13 @@
 			mTimer = null;
 		}
 		mTimer = new Timer();
-		// The first tick comes after three seconds, then one every three seconds; the index wraps
-		// from 5 back to 0.
+		// The first tick comes after three seconds, then one every three seconds; the Handler
+		// moves the index and wraps it from 5 back to 0.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				currentSelectedIndex++;
-				if(currentSelectedIndex>5){
-					currentSelectedIndex = 0;
-				}
-				mHandler.sendEmptyMessage(SET_CURRENT_VIEWPAGER);
+				// Only the message crosses threads; the index is never touched here.
+				mHandler.sendEmptyMessage(NEXT_FRAME);
 			}
 		}, 3000L, 3000L);
 	}
@@ -277,30 +357,15 @@
 			try {
 				Date date = format1.parse(coludItem.hour);
 				System.out.println("-------"+format2.format(date));
-				switch(i){
-				case 0:
-					((TextView)framentView.findViewById(R.id.time1)).setText(format2.format(date));
-					break;
-				case 1:
-					((TextView)framentView.findViewById(R.id.time2)).setText(format2.format(date));
-					break;
-				case 2:
-					((TextView)framentView.findViewById(R.id.time3)).setText(format2.format(date));
-					break;
-				case 3:
-					((TextView)framentView.findViewById(R.id.time4)).setText(format2.format(date));
-					break;
-				case 4:
-					((TextView)framentView.findViewById(R.id.time5)).setText(format2.format(date));
-					break;
-				case 5:
-					((TextView)framentView.findViewById(R.id.time6)).setText(format2.format(date));
-					break;
+				// Entries past the sixth have no label of their own.
+				if(i<mTimeLabels.length){
+					mTimeLabels[i].setText(format2.format(date));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		highlightTimeLabels();
 		
 	}
 	public void downloadImg(){
